A device-id request ends with null in two different cases: the reply passed verification but carried no id, or the reply failed verification. A requester holding the receiver cannot tell which happened, nor whether any reply was handled at all. The first is a legitimate answer from the other app, the second is not an answer, so treating them alike leads to wrong decisions about asking again or asking elsewhere. Let the requester find out from the receiver how its request ended. The delivered id, the null results and the waking of the waiting thread must stay as they are.

The receiver turns one incoming intent into one value in the pending request's cell and then releases the semaphore. When verification succeeds and the extra holds an id, the cell gets that id. When verification succeeds and the extra is null, the cell gets null. When verification fails, the cell gets null too. The only place that records the difference is the debug log, with "Invalid intent" on one side and "Valid intent: received device id = null" on the other, and a requester cannot act on a log line.

The null inside a verified reply is not an accident. DeviceIdRequestReceiver calls sendDeviceIdBroadcast with null as the device id in one of its two calls, so an app can deliberately answer that it has nothing to give. That is a finished conversation. A rejected intent means something else: no trustworthy answer has come, and the requester may well want to go on to another source or try again later. Folding both into null loses information that onReceive has in its hands at that moment.

I want the receiver itself to hold the result. DeviceIdHelper keeps the receiver in a local variable after creating it, so a getter there can be read without changing how the request is built. The alternative is to put the reason into PendingRequest next to the cell, but that class lives in DeviceIdHelper, and its shape is probably relied on there. Another option is to give DeviceIdCallback methods, yet it is an empty interface that onReceive casts to PendingRequest, so this would be a much larger redesign. Sending a reason along in the broadcast is out as well, because it would alter what other apps receive.

Four states cover what can be observed: PENDING before any reply has been handled, RECEIVED when a verified reply has an id, NO_ID when a verified reply has none, and REJECTED when verification fails. An enum nested in DeviceIdReceiver keeps them beside the code that decides between them. PENDING is the initial value of the field, so a requester that stops waiting before a reply arrives also gets a meaningful answer instead of a null enum.

The present code repeats the same three steps in three places: cast the callback, write the cell, release the semaphore. Adding a fourth step to each copy invites one of them to get the order wrong, and the order matters here. I therefore gather the steps into one private method, completeRequest, which takes the outcome and the id. The verified case picks NO_ID or RECEIVED by whether id is null and passes id through, which is the same null or non-null value the two branches write now.

Within that method the outcome has to be set before the release, otherwise the woken thread could read PENDING although its request is finished. I also write the cell before the outcome and make the field volatile. A thread that reads the getter without having acquired the semaphore then sees the current state, and if it sees anything other than PENDING, the cell already holds the matching value. The cast stays first, so a callback of the wrong type still fails with ClassCastException before anything is written, and the outcome remains PENDING in that case.

Take a verified reply whose extra is "a1b2". Today the cell becomes "a1b2" and one permit is released; afterwards the same happens and getOutcome returns RECEIVED. Take a verified reply with a null extra: today the cell becomes null, and afterwards it is still null, with NO_ID to explain it. A rejected intent also leaves null in the cell both before and after, but now reports REJECTED. An empty string is not null, so it is delivered as it is today and counts as RECEIVED; I see no reason to give it a new meaning here.

Existing callers need no adjustment. The constructor and sendDeviceIdBroadcast keep their signatures, the log texts are the same, and the unregistering at the end of onReceive is not touched. The comment at the top of the class describes the null cases, so it should mention the getter that tells them apart. Having the helper act on the new information is a separate step, and its policy deserves its own decision.

A test should pin the three handled cases, checking the cell value, the outcome and a single released permit for each, plus PENDING on a fresh receiver. It should also read the outcome from a thread that has just acquired the semaphore, since that is the intended use. How easily verification can be driven to success and to rejection in a test depends on SecureIntent, which still has to be checked.

@@ -2,7 +2,8 @@
  * Carries device-id replies between apps. sendDeviceIdBroadcast sends an id to one package on a
  * given action, with verification extras added from the signature. onReceive verifies an incoming
  * intent and passes its id to the pending request. A missing id or a rejected intent passes null
- * instead. It then releases the waiting thread and unregisters itself.
+ * instead. It then releases the waiting thread and unregisters itself. getOutcome tells which of
+ * these cases happened, since the null alone does not.
  */
 package app.deviceid;
 
@@ -20,12 +21,34 @@
 	 * implementation fails with ClassCastException.
 	 */
 	public final DeviceIdCallback callback;
+	/** Volatile: written while handling the reply, read by the requesting thread. */
+	private volatile Outcome outcome = Outcome.PENDING;
+
+	/** How the request served by this receiver ended. */
+	public enum Outcome {
+		/** No reply has been handled yet. */
+		PENDING,
+		/** A verified reply carried an id. */
+		RECEIVED,
+		/** A verified reply carried no id: the other app answered that it has none to give. */
+		NO_ID,
+		/** The reply failed verification, so its content was ignored. */
+		REJECTED
+	}
 
 	public interface DeviceIdCallback {
 	}
 
 	public DeviceIdReceiver(DeviceIdCallback callback) {
 		this.callback = callback;
+	}
+
+	/**
+	 * Tells apart the cases in which the pending request is given null. The outcome is set before
+	 * the waiting thread is released, so that thread never sees PENDING for a handled reply.
+	 */
+	public Outcome getOutcome() {
+		return outcome;
 	}
 
 	public static void sendDeviceIdBroadcast(Context context, String action, String packageName,
@@ -50,24 +73,13 @@
 			public void onVerified(String packageName, String signature) {
 				String id = intent.getStringExtra(EXTRA_DEVICE_ID);
 				Logger.debug("DeviceIdReceiver","Valid intent: received device id = " + id);
-				if (id == null) {
-					DeviceIdHelper.PendingRequest request = ((DeviceIdHelper.PendingRequest) DeviceIdReceiver.this.callback);
-					request.cell.value = null;
-					request.semaphore.release();
-				} else {
-					DeviceIdHelper.PendingRequest request = ((DeviceIdHelper.PendingRequest) DeviceIdReceiver.this.callback);
-					request.cell.value = id;
-					// Wakes the thread blocked in requestDeviceId, which then returns cell.value.
-					request.semaphore.release();
-				}
+				completeRequest(id == null ? Outcome.NO_ID : Outcome.RECEIVED, id);
 			}
 
 			@Override
 			public void onRejected(String packageName, String signature) {
 				Logger.debug("DeviceIdReceiver","Invalid intent");
-				DeviceIdHelper.PendingRequest request = ((DeviceIdHelper.PendingRequest) DeviceIdReceiver.this.callback);
-				request.cell.value = null;
-				request.semaphore.release();
+				completeRequest(Outcome.REJECTED, null);
 			}
 		});
 
@@ -79,4 +91,13 @@
 		} catch (IllegalArgumentException ignored) {
 		}
 	}
+
+	private void completeRequest(Outcome result, String id) {
+		DeviceIdHelper.PendingRequest request = (DeviceIdHelper.PendingRequest) callback;
+		request.cell.value = id;
+		// After the cell, so that whoever sees a final outcome also sees the matching value.
+		outcome = result;
+		// Wakes the thread blocked in requestDeviceId, which then returns cell.value.
+		request.semaphore.release();
+	}
 }
